Echo Vision keeps every creature it has ever marked glowing until the effect ends. A mob that was briefly near the player keeps glowing long after it is far away, and over a long potion the glow builds up across the map. Creatures should glow only while they are within the effect's range of the player, and stop glowing once they leave it.

Right now the tick method asks the level for every entity in the player's bounding box grown by 80 (`m_20191_().m_82400_(80)`). It calls `m_146915_(true)` on each living one other than the player and adds it to that player's set in `flagged` through `computeIfAbsent`. Nothing is ever taken out of that set during the effect. The inline comment says so: entities that leave range stay recorded and stay flagged. Only the removal hook walks the set and calls `m_146915_(false)`. The set is a record of everything ever seen, not of what is near the player now. That causes the lingering glow, and the set grows without limit over a long duration.

The fix is to treat each tick's query as the truth. I collect the living entities found this tick into a fresh `HashSet` and flag them as before. Then I compare that set with the one stored for the player. Anything in the old set but not in the new one gets `m_146915_(false)`. Finally I store the fresh set in place of the old one with `flagged.put`. I considered keeping the growing set and doing a separate distance check on each recorded entity. That would mean repeating the 80-block box test by hand, and it could drift from what `m_45933_` returns. Reusing the query result keeps the meaning of "in range" in one place. The removal hook needs no logic change, because the stored set is now exactly what was in range at the last tick. Clearing those entities and dropping the entry is still right. Its comment does become inaccurate, and so does the class Javadoc's promise about clearing flags "wherever those entities are by then", so I will update both.

Edge cases: an entity that dies or is unloaded simply stops showing up in the query, so it falls into the "no longer in range" branch. Calling `m_146915_(false)` on it is harmless. An entity that hovers at the edge of the box will have its flag toggled on and off from tick to tick. That is the intended behaviour. If no living entities are near, the stored set becomes empty rather than absent. The removal hook reads it through `getOrDefault` either way, so that is fine. One limitation stays as it is today: if two players with the effect both cover the same mob, one of them moving away clears the mob's flag even though the other is still near. The removal hook already has that flaw, and fixing it across players is a separate change. The weak keys of the map are not affected, because `put` uses the same player key.

Here is an example. A zombie is 50 blocks east of the player on tick one, so it is flagged and recorded under both versions. The player then walks west until the zombie is about 90 blocks away along that axis, outside the grown box. Under the present lines the zombie keeps glowing and stays in the set until the effect wears off. Under the new lines the next tick's query no longer returns it, so it is unflagged and left out of the stored set. If the player walks back within range, the zombie is flagged again on that tick.

A test should pin down three things. An entity inside the box is flagged. Moving it outside the box on the following tick clears its flag and removes it from the player's recorded set. Ending the effect clears only the entities that were in range on the last tick.

@@ -22,8 +22,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Only affects players: each call flags living entities within 80 blocks, and removal clears the
- * flags that the player's effect set, wherever those entities are by then.
+ * Only affects players: each call flags living entities within 80 blocks and clears the flag on
+ * those recorded earlier that are no longer in range; removal clears the rest.
  */
 public class EchoVisionEffect extends MobEffect {
 
@@ -52,16 +52,27 @@
         if (!(entity instanceof Player player)) return;
 
         // közeli élőlények megjelölése (80 blokkon belül)
+        Set<LivingEntity> inRange = new HashSet<>();
         for (Entity e : player.f_19853_.m_45933_(player,
                 player.m_20191_().m_82400_(80))) {
             if (e instanceof LivingEntity living && e != player) {
                 living.m_146915_(true);
-                // The set only grows while the effect lasts: entities that leave range stay
-                // recorded and flagged. The HashSet keeps an entity that is added on many ticks
-                // only once.
-                flagged.computeIfAbsent(player, p -> new HashSet<>()).add(living);
+                inRange.add(living);
             }
         }
+
+        // Entities recorded on an earlier tick that the query no longer returns have left range
+        // (or the level): they lose the flag, so only what is near the player keeps glowing.
+        Set<LivingEntity> previous = flagged.get(player);
+        if (previous != null) {
+            for (LivingEntity living : previous) {
+                if (!inRange.contains(living)) {
+                    living.m_146915_(false);
+                }
+            }
+        }
+        // The record always holds exactly the entities found in range on this tick.
+        flagged.put(player, inRange);
 
         if (player.f_19853_.f_46441_.m_188501_() < 0.10f) {
             player.f_19853_.m_7106_(
@@ -82,7 +93,8 @@
 
         // megjelölés visszavonása
         for (LivingEntity living : flagged.getOrDefault(player, Set.of())) {
-            // Clears the flag on every living entity that this player's effect flagged.
+            // Clears the flag on every living entity that was in range on the last tick; the
+            // others were already cleared when they left range.
             living.m_146915_(false);
         }
         // Dropping the entry lets a later application start with an empty set.
